The material master upgrade does not always report what happened. When no rows need filling, or none of the referenced materials is found, doUpdate returns without setting the result and skips any remaining column pairs. When several failures occur, only the last one's text survives. The update also always writes fmaterialmasterid, whichever target column is mapped. Each mapped pair should be processed independently into its own column. A run without failures should report success, even with nothing to fill. A failed run should report every distinct failure text once, in order, separated by "; ".

doUpdate walks over MaterialMasteridMap, and each entry pairs a source column with a target column. The loop is written for any number of pairs, and the failure texts already name entry.getValue() as the field. Some places inside the loop still behave as if there were only one pair, and the UpgradeResult handed in by the caller is not always given an answer. I treat these as one fault: the result does not tell the truth about every pair.

The clearest case is a run with nothing to do. If materialIDs is empty, the method closes ds and returns. Neither setSuccess nor setLog is called on that path, so the result keeps whatever it held on entry. An upgrade that is run again after it has already filled everything lands exactly there. Whether that reads as success or failure depends on the defaults of UpgradeResult, which I would still want to check, but an upgrade step should not lean on them.

The same return also leaves the whole method, not just the current pair. If the first pair has no candidate rows, a second pair is never looked at. The second early return, taken when materialMasterids is empty because none of the referenced materials was found, has both faults as well: no result, and no turn for later pairs.

The update statement has a related fault. It names fmaterialmasterid literally, both in the SET clause and in the = 0 guard, while the rest of the loop uses the entry. That is harmless for the pair whose target is fmaterialmasterid, which is probably the only pair mapped today. For any other pair it is wrong, and making the loop reach later pairs without correcting this would only expose the mistake.

Take a pair whose target is a made-up column, fothermasterid, on table t_demo. The present statement is UPDATE t_demo SET fmaterialmasterid = ? WHERE FID = ? AND fmaterialmasterid = 0. Where fmaterialmasterid is already filled, the guard matches nothing and no error is raised, so the run looks fine while fothermasterid stays empty. Where it is still 0, it receives the master id meant for the other column. With the column taken from entry.getValue(), the statement becomes UPDATE t_demo SET fothermasterid = ? WHERE FID = ? AND fothermasterid = 0. For a target of fmaterialmasterid the text comes out the same as now.

The last fault is in the failure handling. All three catch blocks build a text and pass it to setErrorInfo and setLog, and each call replaces the earlier value. The comment in the batch catch says the loop keeps going after a failure and later rows are still tried, so more than one failure in a run is expected. Only the last one reaches the result; the others survive only in the application log.

Suppose two batches on t_demo fail, the first with the message "lock timeout" and the second with "value too long". Today the error info ends up as "materialmasterid field upgrade failed! table name: t_demo field name : fmaterialmasteridvalue too long", and the lock timeout is gone from it. Afterwards it holds the lock timeout text, then "; ", then the value too long text. Each single text is built just as before, including the missing space between field name and message, so a run with one failure reports exactly what it reports now.

For the early exits I use continue instead of return. Both sit inside the try whose finally block closes the data sets, and continue passes through that block just as return does. The explicit ds.close() before the first return is therefore redundant, and I let the finally block do the closing alone. Setting success just before each return would be a smaller alternative, but it would still skip the remaining pairs and would put the success text in three places.

The failed flag becomes a list of failure texts, and an empty list means success. That avoids keeping a boolean and a collection in step. The success report moves behind the loop, because only there is it known that every pair has had its turn. Today it is set at the end of each pass, so a success from the first pair is written and may then be overturned by the second. Deciding once gives the same final answer in that case and also covers the passes that end early.

The three catch blocks repeat the same statements, and adding the accumulation to each copy would invite them to drift apart. I put the recording into one private helper called from all three. It still writes to the result immediately rather than only at the end. If closing a data set or a transaction handle were to throw afterwards, the result would already be marked as failed, as it is now. The rollback marking stays in the batch catches, since the general catch has no handle to mark.

Accumulating carries one risk. If the database rejects every batch for the same reason, a large table would yield the same sentence many times over, and the error info is probably stored or displayed somewhere with limited room. So a text already in the list is not added again. Two failing batches with the same message give the same single text as today. Every occurrence still goes to the application log, so its count is not lost there.

When none of the materials is found, the outcome is now success although the rows remain at 0. I considered treating that as a failure, but it would be inconsistent: failures are recorded only when something throws, and an unknown material throws nothing. A missing material is a data condition the routine tolerates. Reporting it separately would be a new feature, and the existing success text stays as it is, odd wording included.

One consequence needs care. A caller that reuses one UpgradeResult for several tables could have an earlier failure overwritten by a later call that finds nothing to fill. A later call that fills rows without error already does that today, so reuse is not safe now either, but the quiet case joins it. The test code I know of calls doUpdate with a route, two table names and a result, and that signature is unchanged. Any upgrade step that shares a result across calls still has to be checked.

A test should pin down the quiet run first: start with a result explicitly marked as failed, use a table with no candidate rows, and expect success afterwards. The same check belongs to a table whose materials are all unknown, with its rows still at 0. For failures, two batches with different messages should leave both texts in order, and two with the same message should leave one. With a second mapped pair, an empty first pair must not stop the second, and only the second pair's own target column may change.

@@ -2,9 +2,11 @@
  * Fills an empty material master column in a source table from a material table. For each mapped
  * column pair, it selects rows whose target column is 0 and whose source column is nonzero. It
  * then looks up each referenced material's master id on the "sys" route and writes that id back by
- * FID. doUpdate is the only entry point and reports through the UpgradeResult it is given. The two
- * private helpers wrap the platform DB query and batch calls. Updates are sent in groups of at
- * most BATCH_SIZE, each under a handle from TX.required.
+ * FID. doUpdate is the only entry point and reports through the UpgradeResult it is given: success
+ * when no column pair failed, even if there was nothing to fill, and otherwise every distinct
+ * failure text. Two private helpers wrap the platform DB query and batch calls, and a third records
+ * a failure in the result. Updates are sent in groups of at most BATCH_SIZE, each under a handle
+ * from TX.required.
  */
 package kd.scmc.pm.mservice.upgrade.base;
 
@@ -53,7 +55,8 @@
 	public void doUpdate(DBRoute dbRoute, String sourceTable, String materialpurinfoTable, UpgradeResult result) {
 
 		Iterator<Map.Entry<String, String>> it = MaterialMasteridMap.entrySet().iterator();
-		boolean failed = false;
+		// Distinct failure texts of all column pairs, in the order they occurred; empty means success.
+		List<String> errors = new ArrayList<>();
 		while (it.hasNext()) {
 
 			Map.Entry<String, String> entry = it.next();
@@ -80,13 +83,10 @@
 					materialEntryIDs.put(row.get("FID"), row.get(entry.getKey()));
 	 
 				}
-				// With no candidate rows this returns from doUpdate at once, leaving result
-				// unchanged and skipping any later map entries.
+				// With no candidate rows there is nothing to fill for this column pair. The finally
+				// block closes the data set, and the next map entry gets its turn.
 				if (materialIDs.size() == 0) {
-					if (ds != null) {
-						ds.close();
-					}
-					return;
+					continue;
 				}
 	 
 				//物料主组织物料id
@@ -106,16 +106,19 @@
 	 
 				//物料id、分录id、主组织物料id保存到map后，进行逐条替换；
 				if (materialEntryIDs.size() == 0 || materialMasterids.size() == 0) {
-					return;
+					// None of the materials was found, so the rows of this column pair stay at 0 and
+					// the next map entry gets its turn.
+					continue;
 				}
 				Iterator<Map.Entry<Object, Object>> materialEntryIDsIterator = materialEntryIDs.entrySet().iterator();
 
 				log.info("需要更新的物料信息集合materialMasterids："+materialMasterids);
 				Map.Entry<Object, Object> objectEntry;
 				
-				// The fmaterialmasterid = 0 guard repeats the selection condition, so a row filled
+				// The = 0 guard on the target column repeats the selection condition, so a row filled
 				// between the query and the update is left as it is.
-				String sqlUpdate="UPDATE "+sourceTable+" SET fmaterialmasterid = ? WHERE FID = ? AND fmaterialmasterid = 0";
+				String sqlUpdate = "UPDATE " + sourceTable + " SET " + entry.getValue() + " = ? WHERE FID = ? AND "
+						+ entry.getValue() + " = 0";
 				
 				while (materialEntryIDsIterator.hasNext()) {
 
@@ -148,13 +151,7 @@
 								// in result, but the loop keeps going and later rows are still
 								// tried.
 								h.markRollback();
-								result.setSuccess(false);
-								failed = true;
-								String err = "materialmasterid field upgrade failed! table name: " + sourceTable
-										+ " field name : " + entry.getValue() + e.getMessage();
-								result.setErrorInfo(err);
-								result.setLog(err);
-								log.info(err);
+								this.recordFailure(result, errors, sourceTable, entry.getValue(), e);
 
 							}
 						} finally {
@@ -175,13 +172,7 @@
 							this.executeBatch(dbRoute, sqlUpdate, paramList);
 						} catch (Throwable e) {
 							h.markRollback();
-							result.setSuccess(false);
-							failed = true;
-							String err = "materialmasterid field upgrade failed! table name: " + sourceTable
-									+ " field name : " + entry.getValue() + e.getMessage();
-							result.setErrorInfo(err);
-							result.setLog(err);
-							log.info(err);
+							this.recordFailure(result, errors, sourceTable, entry.getValue(), e);
 						}
 					} finally {
 						if (h != null) {
@@ -193,13 +184,7 @@
 			} catch (Throwable e) {
 				// Any other error, such as one raised by a query, ends this entry's work with the
 				// message recorded; the finally block below closes both data sets.
-				result.setSuccess(false);
-				failed = true;
-				String err = "materialmasterid field upgrade failed! table name: " + sourceTable + " field name : "
-						+ entry.getValue() + e.getMessage();
-				result.setErrorInfo(err);
-				result.setLog(err);
-				log.info(err);
+				this.recordFailure(result, errors, sourceTable, entry.getValue(), e);
 			} finally {
 				if (ds != null) {
 					ds.close();
@@ -211,12 +196,13 @@
 
 			}
 
-			// failed is shared across entries, so once any entry fails, a later entry does not
-			// reset success to true.
-			if (!failed) {
-				result.setSuccess(true);
-				result.setLog("Amount field upgrade success!");
-			}
+		}
+
+		// Decided once, after every column pair had its turn. Pairs with nothing to fill count as
+		// success; failures were already written to result when they occurred.
+		if (errors.isEmpty()) {
+			result.setSuccess(true);
+			result.setLog("Amount field upgrade success!");
 		}
 
 	}
@@ -225,6 +211,24 @@
 		DB.executeBatch(dbRoute, sqlUpdate, paramList);
 	}
 
+	/**
+	 * Marks the result as failed. Each distinct failure text is kept once, so a later failure does
+	 * not hide an earlier one and batches failing for the same reason do not repeat it.
+	 */
+	private void recordFailure(UpgradeResult result, List<String> errors, String sourceTable, String field,
+			Throwable e) {
+		String err = "materialmasterid field upgrade failed! table name: " + sourceTable + " field name : " + field
+				+ e.getMessage();
+		if (!errors.contains(err)) {
+			errors.add(err);
+		}
+		String allErrors = String.join("; ", errors);
+		result.setSuccess(false);
+		result.setErrorInfo(allErrors);
+		result.setLog(allErrors);
+		log.info(err);
+	}
+
 	private DataSet queryDataSet(DBRoute dbRoute, String sqlQuery) {
 		return DB.queryDataSet(this.getClass().getName(), dbRoute, sqlQuery);
 	}
